The sender's coordinates in a shipping order start at 0.0, and the order offers no way to tell whether a real location was ever recorded. Code that wants to show or send the sender's point cannot tell a missing location from a real one. The order should report whether it holds a usable sender location, allow both coordinates to be set or reset in one step, and keep every current setter and field working as before.

The order keeps the sender's position in two plain `double` fields, `lat` and `lng`, with separate setters. Because they are primitives, they both sit at 0.0 until someone sets them, and the comment above them says that nothing tells an unset point from a real one. The screen that builds the order sets longitude and latitude through two separate calls from a GPS object. If the fix fails or that path is skipped, the order silently carries 0.0/0.0. Any later code that decides whether to show the point or pass it to a courier has to rebuild its own check each time.

I considered adding a boolean field that records whether a location was set. Gson serializes every non-transient field, though, so a new field would change the JSON the order produces, and that JSON may be what a server expects. Marking the field transient avoids that, but then an order rebuilt from JSON would report no location even when real coordinates came in. So I derive the answer from the values themselves. `hasLocation()` returns false when either value is NaN, when either lies outside -90..90 or -180..180, or when both are exactly 0.0. Range checks also rule out infinities. The one real cost is that a genuine fix at exactly 0.0/0.0 counts as unset. That point lies in open sea and is the same pair the fields start with, so I accept this and say it in the field comment. That comment is currently accurate, and it would become false once the method exists, so it has to be rewritten.

Alongside the check, `setLocation(lat, lng)` sets both values together so a half-filled point cannot happen by forgetting one call. `clearLocation()` puts the order back into the unset state. The existing `setLat`, `setLng`, `getLat` and `getLng` stay exactly as they are, so the activity that sets the two values separately keeps compiling and behaving the same. No fields are added, so the Gson output keeps the same keys and values. Adding methods does change the class's default serial version, which probably matters only if serialized orders outlive an app update, and that seems unlikely for an object passed between screens.

Some examples. With lat 0.0 and lng 0.0, the current code only offers the raw zeros; the new `hasLocation()` gives false. With lat 31.23 and lng 121.47 it gives true. With lat 0.0 and lng 121.47 it gives true, because only the exact pair counts as unset. With lat 95.0 it gives false. With lng NaN it gives false. After `setLocation(31.23, 121.47)` followed by `clearLocation()`, both getters return 0.0 and `hasLocation()` is false again.

A test should pin down the default state as false, a normal point as true, each single-zero coordinate as true, the boundary values 90.0 and -180.0 as valid and 90.0001 as invalid, NaN as invalid, and the round trip through `clearLocation()`. It should also serialize an order with Gson before and after `setLocation` and confirm that only the `lat` and `lng` values differ and that no new keys appear.

@@ -39,8 +39,8 @@
     private String send_address_detail; //	发件地址详细地址
     private String send_tel; //	发件人电话
     /**
-     * Latitude and longitude are 0.0 until set, and nothing here tells an unset point from a real
-     * one.
+     * Latitude and longitude are 0.0 until set. hasLocation() treats the exact 0.0/0.0 pair, NaN and
+     * out-of-range values as no point, so a real fix at exactly 0.0/0.0 is reported as unset.
      */
     private double lat; //	发件人纬度
     private double lng; //	发件人经度
@@ -163,6 +163,36 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both sender coordinates together, so the point is never left half-filled.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Tells whether a usable sender point is present: both values are numbers within the valid
+     * latitude/longitude ranges, and they are not the 0.0/0.0 pair the fields start with.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Resets the sender point to the unset state.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+    }
+
     public List<ReceiveBean> getReceiveList() {
         return receiveList;
     }
